The reminder time preference fails without a trace. If the saved write does not go through, nothing is logged, even though the next log line reads the stored value back as if it had worked. A value outside a single day is stored and shown as a broken summary with no warning. A missing or wrongly typed XML default crashes on the cast with no hint of the cause. We want clear warning and error logs for these cases, and no change in behaviour.

Today setTime takes any int, splits it with plain division and remainder, writes three ints into the "PREFERENCE" file and then calls editor.commit(). It ignores the boolean that commit returns. The verbose log right after it reads reminderMinutesAfterMidnight back with a fallback of -1. So a failed commit shows up only as an old or -1 value in a verbose line. The doc comment even claims that the log already reads the new value, which holds only when the commit succeeds. Keeping that return value and logging an error when it is false gives a direct signal. I also need to correct that comment.

The doc comment says callers need 0 to 1439 for a valid clock time, but nothing checks this. Take -5. Java truncates, so hours is 0 and minutes is -5. The "< 10" padding then builds "0-5", and the summary reads "00:0-5". Take 1500. That gives hours 25 and minutes 0, so the summary reads "25:00". Both are stored exactly as given. I do not want to clamp or wrap here. Saved data and callers may depend on the raw value, and the task is diagnostics, not behaviour. So setTime logs a warning with the offending value when it is below 0 or above 1439, and then carries on as before. With the new lines, -5 still stores -5 and shows "00:0-5", and 1500 still shows "25:00", but each also produces a Log.w line. A value such as 545 produces no new output.

The second gap is in onSetInitialValue. When nothing is saved, the code casts defaultValue to Integer. onGetDefaultValue always returns an int, but the framework probably calls it only when the XML declares a default. Without one, defaultValue is null and the unboxing throws a NullPointerException. A default of a different type throws a ClassCastException instead. The existing verbose log prints the value, but it is easy to miss at verbose level. Before the cast, I log an error that names what was received, either "null" or the class name, and points at the XML default attribute. I then let the cast run unchanged, so the same exception still surfaces and callers see no difference.

I considered checking the range in onSetInitialValue instead. But that method hands every saved value of 0 or more to setTime anyway. When the dialog stores a minute value, it probably goes through callChangeListener and then setTime too. Putting the warning in setTime covers every entry point once. A saved negative value is already treated as "never saved" by the "<= -1" test, so only the default path and values above 1439 reach setTime out of range.

A test should pin down a few things. setTime(545) still stores hour 9 and minute 5 and shows "09:05". setTime(-5) and setTime(1500) keep their present summaries and stored values. With no saved time and a null default, onSetInitialValue still throws as before. No other text, key or order changes, and no new imports are needed, since Log is already imported.

@@ -54,10 +54,15 @@
 
     /**
      * The value is split but not wrapped: 545 stores hour 9 and minute 5 and shows "09:05", so
-     * callers need 0 to 1439 for a valid clock time. commit writes synchronously, which is why the
-     * log right after it already reads the new value.
+     * callers need 0 to 1439 for a valid clock time; anything else is still stored as given, but a
+     * warning is logged. commit writes synchronously, so when it succeeds the log right after it
+     * already reads the new value; when it fails, an error is logged with the values that were lost.
      */
     public void setTime(int minutesAfterMidnight) {
+        if (minutesAfterMidnight < 0 || minutesAfterMidnight > 1439) {
+            Log.w(tag, "setTime received minutesAfterMidnight " + minutesAfterMidnight
+                    + ", outside 0 to 1439; storing it unwrapped, so the summary will not be a valid clock time");
+        }
         SharedPreferences preference = context.getApplicationContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putInt("reminderMinutesAfterMidnight", minutesAfterMidnight);
@@ -66,7 +71,11 @@
         editor.putInt("reminderHour", hours);
         int minutes = minutesAfterMidnight % 60;
         editor.putInt("reminderMinute", minutes);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(tag, "setTime could not commit minutesAfterMidnight " + minutesAfterMidnight
+                    + " (hour " + hours + ", minute " + minutes + ") to the PREFERENCE file");
+        }
         Log.v(tag, "End of setTime, sharedPrefs say minutesAfterMidnight is: " + context.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getInt("reminderMinutesAfterMidnight", -1));
         String summaryHours;
         if (hours < 10) { summaryHours = "0" + hours; } else { summaryHours = String.valueOf(hours); }
@@ -93,6 +102,11 @@
         if (minutesAfterMidnight <= -1) {
             String action = "Running onSetInitialValue, minutesAfterMidnight not more than -1, so setting defaultValue: ";
             Log.v(tag, action + defaultValue);
+            if (!(defaultValue instanceof Integer)) {
+                String received = (defaultValue == null) ? "null" : "a " + defaultValue.getClass().getName();
+                Log.e(tag, "onSetInitialValue has no saved time and the default value is " + received
+                        + ", not an Integer; check the default value declared for this preference in XML");
+            }
             setTime((Integer) defaultValue);
         } else {
             setTime(minutesAfterMidnight);
